Deleting checked files in 我的文件 gives no feedback. The list is rescanned and delete mode closes, but the user is never told how many files were removed. A file that could not be deleted just reappears in the list with no explanation. After a delete, show a short message that gives the number of files deleted and the number that failed, so the user knows whether it worked.

When the "DEL" event arrives, delFiles walks mData and calls delete on each checked file under FileUtils.getDownloadPath(). It ignores the boolean that delete returns, then calls getFiles and switches the adapter out of delete mode. The comment there admits that a file that could not be removed simply shows up again in the rescan. From the user's side, a failed delete and a successful one look almost the same: the boxes disappear and the list reloads. Someone who checked ten files has to count rows to find out whether all ten went.

The information is already in hand, because File.delete reports success or failure. So I count the successes and the failures while looping over the checked rows. After the rescan and setDel(false), I show a Toast built from the two counts. I don't keep a list of failed names. A row-level failure marker would need changes to MyFile and the adapter, and getFiles builds new MyFile objects on every rescan anyway, so any flag would be lost. A count in a Toast stays inside this fragment and fits the size of the need. The text follows the Chinese wording the screen already uses. The loop, the rescan and the exit from delete mode keep their current order.

Two examples. First, three files are checked and all delete. Today the list shrinks by three and nothing is said. With the change it shrinks the same way and "已删除3个文件" appears. Second, three are checked and one cannot be deleted. Today two rows vanish, the third comes back unchecked, and again nothing is said. With the change the list looks the same, and "已删除2个文件，1个文件删除失败" explains why one row came back. If "DEL" arrives with nothing checked, both counts are zero. Rather than announce that zero files were deleted, I show "没有选中文件".

There are a few edge cases. The subscriber is sticky, so a stale "DEL" might be delivered while the fragment is detached. In that case getActivity() would be null and Toast.makeText would fail, so the message helper returns early when there is no activity. Delivery uses ThreadMode.POSTING. getFiles already touches views on that path, so the event is probably posted from the main thread, and the Toast is safe there. The only other change is the import for android.widget.Toast. Nothing a caller reads changes: isCheckedShow and getCheckedNum return what they return today.

A Robolectric test next to the existing activity test should post "DEL" with code "0" after checking some rows. It should assert that the latest Toast text matches the counts. It should also cover a file that cannot be deleted and the case where nothing is checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,17 +134,42 @@
     }
 
     private void delFiles() {
+        int deleted = 0;
+        int failed = 0;
         for (MyFile data : mData) {
             if (data.isChecked()) {
-                // The result of delete is ignored; a file that could not be removed shows up again
-                // in the rescan.
-                new File(FileUtils.getDownloadPath(), data.getFileName()).delete();
+                // A file that could not be removed is counted as failed and shows up again in the
+                // rescan.
+                if (new File(FileUtils.getDownloadPath(), data.getFileName()).delete()) {
+                    deleted += 1;
+                } else {
+                    failed += 1;
+                }
             }
         }
         // The rescan builds new MyFile objects, so every check is cleared before delete mode is
         // switched off.
         getFiles();
         myFileAdapter.setDel(false);
+        showDelResult(deleted, failed);
+    }
+
+    /**
+     * Tells the user how many checked files were deleted and how many could not be.
+     */
+    private void showDelResult(int deleted, int failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        String msg;
+        if (deleted == 0 && failed == 0) {
+            msg = "没有选中文件";
+        } else if (failed == 0) {
+            msg = "已删除" + deleted + "个文件";
+        } else {
+            msg = "已删除" + deleted + "个文件，" + failed + "个文件删除失败";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
